When saving or updating a test point fails, the log entry is written under the generic tag "Error" with no stack trace. The thrown SQLException carries only the cause's toString, so nobody can tell which operation or which test point failed. An update that matches no stored row returns as if it had succeeded. When the test point query fails, the entry log names the wrong method and the error is logged with the same generic tag. Failures should be logged under the service's own tag with the stack trace and name the operation and test point, and writes that touch no row should fail.

Today each catch block in this service logs Log.e("Error", e.toString()). That tag is not TAG, so filtering logcat by the service tag never shows these failures. Passing only the string also drops the stack trace. The save and update methods then throw new SQLException(e.toString(), e). The message repeats the cause's text and adds nothing: a reader sees "java.sql.SQLException: ..." with no hint whether it came from createOrUpdateTestPoint or updateTestPoint, or which TestPoint was involved. Both methods already log the test point at entry with Log.v. That argument is exactly the context the failure message lacks.

The second gap is silent success. updateTestPoint discards the int that tpDao.update returns. ORMLite's update issues an UPDATE by id, and SQLite counts the rows the WHERE clause matched. A result of zero therefore means the test point was never stored, and the caller believes a change was persisted when nothing happened. createOrUpdateTestPoint likewise ignores the Dao.CreateOrUpdateStatus from createOrUpdate, whose getNumLinesChanged would expose a write that touched no row. Both are error-handling holes specific to what this service is for: persisting test points.

The iterator method has its own problems. Its entry log says "getTestPointImage()", which belongs to no method here and would mislead anyone grepping for the call. Its catch uses the same tag-less, trace-less logging as the others. I keep its null-on-failure contract, because SynchronizationService calls getTestPointIterator with its own helper and probably deals with the result as it does today. Changing that contract is outside this task. I only make the failure visible and say in the log which kind of helper was in use. That matters because the caller-owned branch returns a lazy tpQuery.iterator(), while the own-helper branch reads everything up front.

For the two write methods I centralise the failure path in two private methods. databaseFailure takes the operation name, the test point and the cause. It formats "%s failed for test point %s: %s", logs that under TAG with the cause as throwable, and returns a new SQLException with the same message and the cause attached. noRowWritten builds "%s wrote no row for test point %s", logs it under TAG and returns a plain SQLException. Each call site does throw databaseFailure(...), so the compiler still sees the catch block as abrupt and the throw stays visible at the call site. I choose returning over throwing inside the helper for exactly that reason.

I considered letting an SQLException pass through unwrapped and wrapping only other exceptions. That would keep the driver's original message as the top-level one. But callers today always receive a fresh SQLException whose cause is the original. Keeping that shape means anything that inspects getCause still works, and the new message supplies the missing context anyway.

For the zero-row check, the question is where it lives. If the check threw inside the try, the catch (Exception e) would catch it and wrap it a second time, giving a misleading "failed: java.sql.SQLException: wrote no row" chain. So in updateTestPoint I declare int rowsUpdated before the try, assign it from tpDao.update, and test it after the try/catch/finally. By then the helper is already closed. Java's definite-assignment rules accept this because the only catch block ends in a throw. createOrUpdateTestPoint gets the same structure with a Dao.CreateOrUpdateStatus local. It needs no new import, since Dao is imported and CreateOrUpdateStatus is nested in it.

Take an example: updateTestPoint on a TestPoint whose id has no row. Under the present lines, update returns 0, the helper closes and the method returns normally. Under the new lines it still closes the helper, then logs "updateTestPoint wrote no row for test point <toString of the test point>" under TestPointService and throws an SQLException with that message and no cause.

A second example: the DAO lookup in updateTestPoint throws an SQLException whose toString is "java.sql.SQLException: X". Today the log shows tag "Error" and text "java.sql.SQLException: X", and the thrown exception's message is the same string. With the change, the log tag is TestPointService. The text reads "updateTestPoint failed for test point <test point>: java.sql.SQLException: X", followed by the stack trace, and the thrown SQLException carries that text with the original as its cause.

Edge cases follow. If the helper constructor itself throws, databaseHelper stays null, the finally still skips the close, and databaseFailure reports the construction failure. A null testPoint simply formats as "null" in the message and is not otherwise guarded; the DAO call behaves as it does now. For createOrUpdate, a successful create reports one changed line. An update of an existing row reports the matched row even when the values are unchanged, so a repeated save of an identical cached test point does not trip the new check. Only a true no-op raises it.

The caller-visible changes need stating. Exception messages from both write methods change text but keep type and cause. The synchronisation code that calls createOrUpdateTestPoint will now see an SQLException when the database reports zero lines changed, where it used to continue silently. updateTestPoint gains the same failure for an unstored test point. The iterator method still returns null on failure, and its entry log now names getTestPointIterator.

Comments have to follow. The class comment currently says only that exceptions are logged and passed on. It should now say they are logged under the class tag with their trace, that messages name the operation and test point, and that the write methods also fail when no row was written. The createOrUpdateTestPoint Javadoc gains a sentence about the zero-lines case, and the iterator Javadoc says the method returns null when the query cannot be built or run and that the cause is logged.

A test should pin down several things. updateTestPoint on an unsaved TestPoint throws an SQLException whose message contains "updateTestPoint" and "wrote no row". updateTestPoint on a saved one returns normally. A DAO failure yields an exception whose cause is the original and whose message starts with the operation name. createOrUpdateTestPoint on a new and then an existing test point succeeds both times. getTestPointIterator still returns null when the query throws.

@@ -1,9 +1,11 @@
 /*
  * Saves, updates and lists TestPoint rows through ORMLite DAOs. Each method either uses a
  * SparkSQLiteOpenHelper supplied by the caller, which it leaves open, or builds its own from the
- * stored Context and Bus and closes it before returning. Exceptions from the database are logged;
- * the save and update methods pass them on as SQLException, and the iterator method returns null
- * on failure. The constructor registers the instance on the Bus.
+ * stored Context and Bus and closes it before returning. Exceptions from the database are logged
+ * under the class tag with their stack trace; the save and update methods pass them on as
+ * SQLException whose message names the operation and the test point, and they also fail when the
+ * database reports that no row was written. The iterator method returns null on failure. The
+ * constructor registers the instance on the Bus.
  */
 package com.quaranix.spark.services;
 
@@ -38,21 +40,26 @@
 
 	/**
 	 * Works on the caller's helper and never closes it. createOrUpdate inserts when the object's
-	 * id is not yet stored and updates the row otherwise.
+	 * id is not yet stored and updates the row otherwise. Throws SQLException if the database
+	 * reports that no line was changed.
 	 */
 	public void createOrUpdateTestPoint(TestPoint testPoint, SparkSQLiteOpenHelper databaseHelper)
 			throws SQLException {
 
 		Log.v(TAG, String.format("createOrUpdateTestPoint(%s)", testPoint));
 
+		Dao.CreateOrUpdateStatus status;
 		try {
 			Dao<TestPoint, Integer> tpDao = databaseHelper
 					.getDao(TestPoint.class);
-			tpDao.createOrUpdate(testPoint);
+			status = tpDao.createOrUpdate(testPoint);
 
 		} catch (Exception e) {
-			Log.e("Error", e.toString());
-			throw new SQLException(e.toString(), e);
+			throw databaseFailure("createOrUpdateTestPoint", testPoint, e);
+		}
+
+		if (status.getNumLinesChanged() == 0) {
+			throw noRowWritten("createOrUpdateTestPoint", testPoint);
 		}
 	}
 
@@ -63,17 +70,23 @@
 		// Starts as null so the close below runs only when the helper was actually built,
 		// including when getDao or update failed afterwards.
 		SparkSQLiteOpenHelper databaseHelper = null;
+		int rowsUpdated;
 		try {
 			databaseHelper = new SparkSQLiteOpenHelper(mContext, bus);
 			Dao<TestPoint, Integer> tpDao = databaseHelper.getDao(TestPoint.class);
-			tpDao.update(testPoint);
+			rowsUpdated = tpDao.update(testPoint);
 		} catch (Exception e) {
-			Log.e("Error", e.toString());
-			throw new SQLException(e.toString(), e);
+			throw databaseFailure("updateTestPoint", testPoint, e);
 		} finally {
 			if (databaseHelper != null) {
 				databaseHelper.close();
 			}
+		}
+
+		// update only touches an existing row, so zero means the test point was never stored.
+		// Checked outside the try so the failure is not wrapped a second time.
+		if (rowsUpdated == 0) {
+			throw noRowWritten("updateTestPoint", testPoint);
 		}
 	}
 
@@ -81,11 +94,11 @@
 	/**
 	 * Pass null to have the method open and close its own helper. The shouldCloseHelper flag makes
 	 * sure a helper owned by the caller is left open. The method returns null if the query could
-	 * not be built.
+	 * not be built or run; the cause is logged under the class tag with its stack trace.
 	 */
 	public Iterator<TestPoint> getTestPointIterator(SparkSQLiteOpenHelper databaseHelper) throws SQLException {
 
-		Log.v(TAG, "getTestPointImage()");
+		Log.v(TAG, "getTestPointIterator()");
 
 		Iterator<TestPoint> tpAllCursor = null;
 		boolean shouldCloseHelper = false;
@@ -110,7 +123,8 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("Error", e.toString());
+			Log.e(TAG, "getTestPointIterator() could not query test points with an ImageUpdatedTime"
+					+ (shouldCloseHelper ? " on its own helper" : " on the caller's helper"), e);
 		}
 
 		if (databaseHelper != null && shouldCloseHelper) {
@@ -120,4 +134,24 @@
 		return tpAllCursor;
 	}
 
+	/**
+	 * Logs a database failure under TAG with its stack trace and returns the SQLException to throw.
+	 * The message names the operation and the test point so the log and the caller see the same
+	 * context.
+	 */
+	private SQLException databaseFailure(String operation, TestPoint testPoint, Exception cause) {
+		String message = String.format("%s failed for test point %s: %s", operation, testPoint, cause);
+		Log.e(TAG, message, cause);
+		return new SQLException(message, cause);
+	}
+
+	/**
+	 * Logs and returns the SQLException for a write that the database reports as touching no row.
+	 */
+	private SQLException noRowWritten(String operation, TestPoint testPoint) {
+		String message = String.format("%s wrote no row for test point %s", operation, testPoint);
+		Log.e(TAG, message);
+		return new SQLException(message);
+	}
+
 }
